Every progress callback the task service sends to its listener is a synchronous binder call. The service thread therefore waits on each onStarted, onProgress, onError and onFinished until the listener's process has finished handling it. A slow or busy listener can hold up the accessibility task itself.

The sending side should be able to deliver these callbacks fire-and-forget instead. Existing users should keep today's blocking, exception-reporting behaviour. The receiving side must accept such calls without trouble, including when there is no reply parcel.

Today the Proxy turns each of the four listener callbacks into a transaction with flags 0. Each method obtains a data and a reply parcel, writes the interface token and arguments, and calls remote.transact. It then calls reply.readException. The class comment says this outright: every call waits until the receiver has run the method. The task service hands its listener binder to this Proxy. So every progress tick the service reports is a full round trip into the listener's process, and the service cannot continue until the listener returns.

For a listener that only updates a progress display, that coupling is more than the job needs. The sender gains little from waiting. The only thing it gets back is an exception recorded by the receiver, and a task service can rarely act on a UI listener's exception anyway. Binder already offers the answer, IBinder.FLAG_ONEWAY. With that flag, transact returns once the driver has queued the call, and no reply comes back.

I want this as an option on the Proxy, not a change of default. The service constructs the proxy with new AccessibilityProcessListener.Stub.Proxy(listenerBinder), and that must keep meaning exactly what it means now. So the one-argument constructor delegates to a new two-argument one with oneway set to false. The flag is a final field set once, next to remote, and the sending side chooses per proxy.

Each of the four Proxy methods repeats the same transact-then-readException pair. I fold that pair into one private send(code, data, reply) method, rather than branching on the flag in four places. In synchronous mode it does exactly what the methods do today: transact with flags 0, then reply.readException. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and a null reply, and it skips readException, because nothing will ever be written into a reply. The methods keep obtaining and recycling both parcels in their finally blocks. An unused reply parcel costs nothing and keeps the pooling comment true. The transaction codes, the interface token and the argument order all stay as they are. A receiver built from the same Stub cannot tell a one-way call apart by its contents, only by its flags.

The receiving side needs one adjustment. Every callback case in onTransact ends with reply.writeNoException(). When a binder from another process delivers a call, the runtime supplies a reply parcel even for one-way calls, so that line is harmless there. But a Proxy can also wrap a binder that lives in the same process, since the constructor takes any IBinder. In that case Binder.transact hands the caller's reply argument straight to onTransact. A one-way send passes null, and the current line would throw a NullPointerException. So I route the four writes through a small static helper on Stub. It writes the no-exception header only when reply is not null and the FLAG_ONEWAY bit is clear in flags. The comment about Proxy's readException moves into that helper, where it is still accurate. The INTERFACE_TRANSACTION branch stays as it is. That query is always synchronous and always carries a reply.

Consider onProgress(3, 10, "cleaning"). Today the proxy writes the token, 3, 10 and "cleaning", then sends with flags 0. The Stub reads 3, 10 and "cleaning", calls onProgress and writes the header. The proxy then returns after readException. With the new lines and oneway false, the same thing happens, byte for byte. With oneway true, the data parcel is identical and transact is called with FLAG_ONEWAY and no reply. The proxy returns right away, and the Stub calls onProgress(3, 10, "cleaning") without writing any header. A listener whose onError throws while a synchronous proxy calls it still has that exception rethrown at the sender by readException. With a one-way proxy, the exception stays on the receiver's side.

One consequence belongs in the class comment, so I rewrite it. In one-way mode the sender no longer learns about the receiver's exceptions. It can still get a RemoteException from transact itself, for instance when the listener's process has died. Ordering is also worth a thought. Binder delivers one-way calls to the same binder object one at a time and in order. So onStarted, then onProgress ticks, then onFinished still arrive in sequence for a single listener. I mention this only as the reason the option is safe for this interface. It needs no code.

The alternative of making the Stub declare some callbacks one-way by themselves is probably worse. The receiving side does not know how the sender is scheduled. Tying the choice to a transaction code would also fix it for every sender. Putting it on the Proxy leaves the wire contract untouched and lets the service decide.

A test should send each of the four callbacks through a one-way Proxy wrapped around a local Stub, and check that the Stub's methods receive the same arguments in the same order without throwing. The same test should pass a null reply directly into onTransact with the one-way flag and check that it returns true. Another case should check that a synchronous Proxy still rethrows an exception thrown by the listener's onError. A final case should check that a one-way proxy returns normally in that situation.

@@ -79,6 +79,19 @@
             return this;
         }
 
+        /**
+         * Writes the no-exception header that Proxy's reply.readException expects at the start of
+         * the reply, but only for a synchronous call. A one-way call has nobody waiting for the
+         * reply, and a one-way call on a local binder may pass no reply parcel at all.
+         */
+        private static void finishReply(Parcel reply, int flags)
+        {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+            {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -97,9 +110,7 @@
                 case TRANSACTION_onStarted: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onStarted();
-                    // Writes the no-exception header that Proxy's reply.readException expects at
-                    // the start of the reply.
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     break;
                 }
                 case TRANSACTION_onProgress:
@@ -108,14 +119,14 @@
                     // Reads in write order: current, total, then message. This must mirror
                     // Proxy.onProgress.
                     this.onProgress(data.readInt(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     break;
                 }
                 case TRANSACTION_onFinished:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.onFinished();
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     break;
                 }
                 case TRANSACTION_onError:
@@ -124,7 +135,7 @@
                     // errorCode is read before errorMessage, the same order Proxy.onError writes
                     // them.
                     this.onError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     break;
                 }
                 default:
@@ -139,8 +150,12 @@
         }
 
         /**
-         * Sending side: wraps a remote listener binder and turns each callback into a synchronous
-         * transaction (flags 0), so each call waits until the receiver has run the method.
+         * Sending side: wraps a remote listener binder and turns each callback into a transaction.
+         * By default each transaction is synchronous (flags 0), so each call waits until the
+         * receiver has run the method and rethrows what it threw. In one-way mode each call is sent
+         * with FLAG_ONEWAY and returns once the binder driver has queued it, so a slow listener
+         * cannot hold up the task; exceptions thrown by the receiver are then not reported back,
+         * though transact itself may still throw, for example when the receiver has died.
          */
         static final class Proxy implements AccessibilityProcessListener
         {
@@ -149,9 +164,39 @@
              */
             private IBinder remote;
 
+            /**
+             * Whether callbacks are sent as one-way transactions; it is set once in the
+             * constructor.
+             */
+            private final boolean oneway;
+
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a prepared transaction. A synchronous call waits for the reply and rethrows on
+             * this side any exception the receiver recorded in it; a one-way call passes no reply
+             * parcel and returns without waiting.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (this.oneway)
+                {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                else
+                {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             public IBinder asBinder()
@@ -169,9 +214,7 @@
                 try
                 {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onStarted, data, reply, 0);
-                    // Rethrows on this side any exception the receiver recorded in the reply.
-                    reply.readException();
+                    send(Stub.TRANSACTION_onStarted, data, reply);
                 }
                 finally
                 {
@@ -192,8 +235,7 @@
                     data.writeInt(current);
                     data.writeInt(total);
                     data.writeString(message);
-                    this.remote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onProgress, data, reply);
                 }
                 finally
                 {
@@ -209,8 +251,7 @@
                 try
                 {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onFinished, data, reply);
                 }
                 finally
                 {
@@ -230,8 +271,7 @@
                     // reads them.
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    this.remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onError, data, reply);
                 }
                 finally
                 {
